The mapping CSV export always writes one row for every field of every destination format, whether or not anything is mapped to it. With large destination formats, most rows are unmapped fields that show "N/A" as their source fields, and the mapped fields are hard to find. A reviewer who only wants to check the actual mapping work has to filter the CSV by hand. An optional mode is wanted, switched on through a `setMappedFieldsOnly(boolean)` property, that exports only the destination fields with at least one source mapping. The default output must stay exactly as it is today.

Today the export reaches `write(BaseMappingRules, ...)`, either directly or by unwrapping a `MessageMapping` to its rules. That method builds the row list with `prepareAllFields` and hands it to `prepareSummaryTable`. `prepareAllFields` sets up a `MappingFieldsFilter` tied to the rules with a default `MappingFilterOptions`. It then appends every field that each destination format returns from `getAllFields(filter)`, in array order. Nothing in that loop looks at whether a field is actually mapped. The only place the mapping state shows up is the "Source Fields" value provider, which prints "N/A" when `getFieldMappings` returns null or an empty list. So unmapped fields are always exported, just labelled.

The gap is that the caller cannot choose to leave them out. For a mapping whose destination is a wide message with a handful of populated fields, the CSV is mostly "N/A" rows. The table itself is built from the list `prepareAllFields` returns, so the natural place to decide which rows exist is that method. The columns should not have to change.

I considered a different `MappingFilterOptions` setting, since the code already creates one and hands it to the filter. But I only know that the default options are used here. I have no reliable knowledge of which option, if any, means "only fields with source mappings". Guessing at it would tie the export to filter behaviour I cannot vouch for. The rules object itself answers the question directly through `getFieldMappings`, which this class already calls with a `DataField`. Using that keeps the meaning of "mapped" identical to what the "Source Fields" column shows. A row is dropped exactly when that column would have printed "N/A".

To keep that equivalence from drifting, I want a single test for "has at least one source mapping": a private static helper that takes the rules and a `DataField` and checks that the list is non-null and non-empty. The "Source Fields" provider then uses it in place of its inline null-or-size check. It still returns the same "N/A" string, or the mapping list itself, which `CSVListDecorator` joins as before. The filtering in `prepareAllFields` uses the same helper. Calling `getFieldMappings` a second time in the provider for mapped fields is cheap next to rendering a row. I prefer that over leaving two copies of the condition.

The switch is a plain boolean property on the exporter, `mappedFieldsOnly`, with `isMappedFieldsOnly` and `setMappedFieldsOnly`, defaulting to false. With false, `prepareAllFields` keeps calling `addAll` on the whole result of `getAllFields(filter)`, exactly as now. Only when the flag is true does it walk the returned collection and keep the fields that pass the helper. I assign that result to a `Collection` rather than a `List`. The existing `addAll` call only proves it is a collection, so the loop needs `java.util.Collection` and `java.util.Iterator` imported. Each element is cast to `DataField`. The value providers already cast every row that way, so any row that is not a `DataField` would fail on render today anyway.

Take one example: destination format A has fields `name`, mapped from `a` and `b`, and `id`, with no mapping. Format B has `code`, mapped from `c`. Under the present lines the CSV has three rows in this order: `name` with source "a,b", `id` with source "N/A", `code` with source "c". With the new lines and the flag left at false, the output is the same three rows. With `setMappedFieldsOnly(true)` it has two rows, `name` then `code`, still in format order and field order. Their rule and comment columns are unchanged, because those providers are untouched.

One edge case matters for structured formats. A group or parent field usually carries no source mapping itself, while its children do. With the flag on, such a parent is dropped. Its mapped children still appear, and the "Dest Field Depth" column still shows their nesting level. That is a fair reading of "only mapped fields", but it means the option gives a flat checklist rather than a tree. I note it in the property's comment rather than inventing parent-keeping logic. Another case: if the flag is on and nothing is mapped at all, the table gets an empty row list. Whether `prepareSummaryTable` renders just the header for that probably holds, but I cannot confirm it from here.

The default-settings path calls `getSummaryColumns` with a null `_data`, so the providers capture null rules. The helper is only reached from a provider with a real row, or from `prepareAllFields` with the rules passed by `write`. So nothing new runs against null. The `write` comment that says this path builds rows from the destination formats needs a clause about the new mode. The javadoc on `prepareAllFields` also needs one, so neither claims every field is always collected.

A test should pin down four things. With the default, the row count and order equal the concatenation of `getAllFields` over the destination formats. With the flag on, exactly the fields whose `getFieldMappings` is null or empty are absent and the rest keep their relative order. A field with an empty, non-null mapping list is treated the same as one with null. And the "Source Fields" value for an unmapped field is still the literal "N/A" when the flag is off.

@@ -23,10 +23,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MappingRulesCSV extends DataFormatCSV
 {
+
+	/**
+	 * when true, destination fields without any source field mapping get no row. Parent fields
+	 * that carry no mapping of their own are left out as well, while their mapped children stay.
+	 */
+	private boolean mappedFieldsOnly = false;
+
+	public boolean isMappedFieldsOnly()
+	{
+		return mappedFieldsOnly;
+	}
+
+	public void setMappedFieldsOnly(boolean _mappedFieldsOnly)
+	{
+		mappedFieldsOnly = _mappedFieldsOnly;
+	}
 
 	protected void getSummaryColumns(IDesignElement _data, List columns)
 	{
@@ -46,14 +64,13 @@
 			public Object getValue(Object _data, String _propertyName)
 			{
 				DataField dataField = (DataField) _data;
-				List sourceFields = mappingRules.getFieldMappings(dataField);
 				// A missing or empty mapping list yields the string "N/A", which the decorator
 				// passes through unchanged via String.valueOf.
-				if (sourceFields == null || sourceFields.size() == 0)
+				if (!hasFieldMappings(mappingRules, dataField))
 				{
 					return "N/A";
 				}
-				return sourceFields;
+				return mappingRules.getFieldMappings(dataField);
 			}
 		};
 		sourceFieldNameColumn.setValueProviderInstance(valueProvider);
@@ -106,13 +123,15 @@
 	void write(BaseMappingRules _data, PageContext pageContext, SerializationContext context) throws SerialException, IOException
 	{
 		// Unlike the base write path, this builds the rows from the destination formats and calls
-		// prepareSummaryTable and renderTable itself.
+		// prepareSummaryTable and renderTable itself. With mappedFieldsOnly set, unmapped
+		// destination fields get no row.
 		HTMLTable table = prepareSummaryTable(_data, pageContext, prepareAllFields(_data, _data.getDestinationFormats()));
 		renderTable(table);
 	}
 
 	/**
-	 * collect the fields of the destination formats, filtered by the mapping
+	 * collect the fields of the destination formats, filtered by the mapping, and when
+	 * mappedFieldsOnly is set, restricted to fields with at least one source mapping
 	 */
 	private List prepareAllFields(BaseMappingRules _mappingRules, DataFormat formats[])
 	{
@@ -127,9 +146,32 @@
 		for (int i = 0; i < formats.length; i++)
 		{
 			DataFormat dataFormat = formats[i];
-			list.addAll(dataFormat.getAllFields(filter));
+			Collection fields = dataFormat.getAllFields(filter);
+			if (!mappedFieldsOnly)
+			{
+				list.addAll(fields);
+				continue;
+			}
+			// Keep field order, dropping fields the rules map nothing to.
+			for (Iterator iterator = fields.iterator(); iterator.hasNext();)
+			{
+				DataField dataField = (DataField) iterator.next();
+				if (hasFieldMappings(_mappingRules, dataField))
+				{
+					list.add(dataField);
+				}
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * true when the rules map at least one source field to the given destination field
+	 */
+	private static boolean hasFieldMappings(BaseMappingRules _mappingRules, DataField _dataField)
+	{
+		List sourceFields = _mappingRules.getFieldMappings(_dataField);
+		return sourceFields != null && sourceFields.size() > 0;
+	}
+
 }
